When something around the history view is wrong, it fails with bare, unhelpful exceptions. A change notice that carries no entry (for example after a selection is cleared) makes the view throw a NullPointerException. An entry without a language does the same. A theme without a list font name breaks table creation with a generic argument error. A wrong part under the detail view's ID, or a wrong viewer input, gives a plain ClassCastException. The view should ignore changes that carry no entry. It should fall back to the table font when no font name is set. In every other case it should fail with a message naming the bad setting, entry or object, so a misconfiguration can be traced quickly.

The view takes several values it does not control and trusts all of them. It reads theme settings for the list font. It receives entries from whoever fires `detailEntryChanged`. It looks up the detail view by ID through the page. Its content provider casts whatever the viewer gives it. In each case a bad value is dereferenced or cast straight away. The only signal is then a low-level exception that names neither the setting nor the object that caused it.

The most practical gap is in `detailEntryChanged`. Once the source checks pass, it calls `newEntry.getLanguage()` and then `language.getIndex()`. This view's own selection listener hands `getFirstElement()` to the detail view. That is null when the table selection becomes empty, so null entries are clearly possible in this program. Such a notice probably reaches this listener from other sources as well. Today a null entry ends in a NullPointerException inside the listener. A null entry means "nothing is shown", so there is nothing to put into the history, and simply returning is the right reaction. An entry that exists but has no language is different. It is broken data. The code cannot decide whether it has index 3, and the label provider would fail later when it calls `getLanguage().getImage()` for its row. I reject that entry at once with an IllegalArgumentException that quotes the entry's text, so the bad entry can be identified. Rejecting it here also means no null-language row ever reaches the table. Entries only enter `m_history` through this method, so the label provider needs no check of its own.

The second gap is the list font in `createHistoryArea`. The comment already promises that an empty theme font name keeps the table's current font name. A theme that does not define the key at all is probably reported as null by the theme's string lookup. `"".equals(listFontName)` is false for null, so null goes into `new FontData(null, size, style)`, which rejects it with a generic argument error. Treating an undefined name the same way as an empty one keeps the promise of that comment, and I widen the comment to say so. The size has a similar weakness. A negative `jalleZo.ui.VIEW_LIST_FONTSIZE` is accepted here and is only refused inside FontData, whose message does not name the theme key. I check it right after the theme values are read and throw an IllegalStateException that names the key and the value. I deliberately do not touch a size of 0. FontData accepts it today, so that behaviour stays as it is.

For `getDetailView` the cast `(DetailView) ...findView("jalleZo.ui.views.detail")` is fine while the ID really belongs to a DetailView. If another part is ever contributed under that ID, the user gets a ClassCastException from deep inside a selection event. I keep the result of `findView` in a plain Object, which also avoids a new import. I throw an IllegalStateException naming the ID, the actual class and the expected class when the part is not a DetailView. A null result still passes through unchanged, as the method's contract says, and so does a real DetailView.

The content provider's `getElements` casts the input to List. The comment there says only `m_history` is ever set as input. This guard is cheap insurance for anyone who later subclasses the view, since the fields and `createHistoryArea` are protected. A wrong input should name its type in an IllegalArgumentException rather than fail in a cast. I keep the existing comment about row order, because it still holds.

I considered a softer approach: falling back silently everywhere, for example substituting a default image for a language-less entry, or treating a foreign part as "no detail view". I reject it. A foreign part under the detail ID or a negative font size is a configuration fault that should be noticed, not hidden. Silently dropping a broken entry would make the history look incomplete with no clue why. Only the null entry and the undefined font name are legitimate "nothing there" cases that deserve a quiet fallback.

Some examples make the difference concrete. With a theme that sets the font size to -2, the present lines build `new FontData(name, -2, style)`, which throws an argument error mentioning no setting. The new lines stop earlier with "Theme value jalleZo.ui.VIEW_LIST_FONTSIZE must not be negative, but is -2". With a theme that does not define the font name, the present lines pass null into FontData and the view cannot be created. The new lines use `fd[0].getName()` from the table's current font and take size and style from the theme, exactly as for an empty name.

Another example is an event from another view with a null entry. Today it throws a NullPointerException at `newEntry.getLanguage()`. Afterwards the call returns, and `m_history`, the table rows and the item count label stay untouched. An entry with a language of index 3 or any other index behaves exactly as before, because the code after the new checks is unchanged.

Nothing callers rely on changes. `ID` and every public and protected signature stay. The perspective and the scenario test only open the view by its ID and read its rows, and valid data takes the same path as before. The only observable differences are for inputs that already failed: they now either succeed quietly (null entry, undefined font name) or fail with a different exception type that carries a message.

A test should pin down several things. A `detailEntryChanged(null, other)` leaves the history rows unchanged and throws nothing. An entry without a language raises IllegalArgumentException with its text in the message. A normal entry is still moved to the top, and a second occurrence is still removed. The font fallback could be checked with a theme that lacks the name key, which should give a table font named like the default font.

@@ -218,6 +218,13 @@
 				"jalleZo.ui.VIEW_LIST_FONTSIZE");
 		int listFontStyle = themeManager.getCurrentTheme().getInt(
 				"jalleZo.ui.VIEW_LIST_FONTSTYLE");
+		// A negative font size would only be rejected later by FontData, with a message that
+		// does not name the theme setting, so it is reported here with its key and value.
+		if (listFontSize < 0) {
+			throw new IllegalStateException(
+					"Theme value jalleZo.ui.VIEW_LIST_FONTSIZE must not be negative, but is "
+							+ listFontSize);
+		}
 		Color listFontColor = themeManager.getCurrentTheme().getColorRegistry()
 				.get("jalleZo.ui.VIEW_LIST_FOREGROUND");
 		// Use a gridlayout to manage the table with items.
@@ -237,9 +244,9 @@
 		m_historyTable.getTable().setBackground(contentColor);
 		// Obtain the font data for the history table.
 		FontData[] fd = m_historyTable.getTable().getFont().getFontData();
-		// An empty theme font name means "keep the table's current font name"; size and style
-		// still always come from the theme.
-		if ("".equals(listFontName)) {
+		// An empty or undefined (null) theme font name means "keep the table's current font
+		// name"; size and style still always come from the theme.
+		if (listFontName == null || "".equals(listFontName)) {
 			listFontName = fd[0].getName(); // System default font name.
 		}
 		fd = new FontData[1];
@@ -266,6 +273,12 @@
 				.setContentProvider(new IStructuredContentProvider() {
 
 					public Object[] getElements(Object inputElement) {
+						if (!(inputElement instanceof List)) {
+							throw new IllegalArgumentException(
+									"History table input must be a List of IndexEntry, but was "
+											+ (inputElement == null ? "null"
+													: inputElement.getClass().getName()));
+						}
 						// The viewer input must be a List of IndexEntry; setInput is only ever
 						// given m_history. The array keeps the list's order, so table row i is
 						// always m_history element i. nextDocument and previousDocument rely on
@@ -460,8 +473,15 @@
 	private DetailView getDetailView() {
 		// The detail view is looked up again on every call rather than cached, because it may be
 		// closed or reopened. The result is null while it is not open.
-		m_detailView = (DetailView) m_viewSite.getPage().findView(
-					"jalleZo.ui.views.detail");
+		Object part = m_viewSite.getPage().findView("jalleZo.ui.views.detail");
+		// Another kind of part registered under the detail view's ID is a configuration error;
+		// it is reported with its class instead of failing in a bare cast.
+		if (part != null && !(part instanceof DetailView)) {
+			throw new IllegalStateException("View jalleZo.ui.views.detail is a "
+					+ part.getClass().getName() + ", expected a "
+					+ DetailView.class.getName());
+		}
+		m_detailView = (DetailView) part;
 		return m_detailView;
 	}
 
@@ -487,7 +507,18 @@
 		if (this.equals(source) || source instanceof History) {
 			return;
 		}
+		// A change may carry no entry, for example when a selection is cleared; there is nothing
+		// to record in the history then.
+		if (newEntry == null) {
+			return;
+		}
 		Language language = newEntry.getLanguage();
+		// Without a language it cannot be decided whether the entry belongs in the history, and
+		// the table could not show its image, so the entry is rejected with a message naming it.
+		if (language == null) {
+			throw new IllegalArgumentException("History entry \""
+					+ newEntry.getText() + "\" has no language");
+		}
 		// Entries of language index 3 are not added to the history.
 		if (language.getIndex() != 3) {
 			// Remove a possibly existing older occurrence.
